When a child of an ItemLayoutView is larger than the range it is aligned in, centring it, or aligning it to the bottom or right, places its start before the range begins. The first lines of a text or the top of an image then get cut off or cover the sibling before it. Such a child should start exactly at the top or left of its range and overflow only at the far end. The same should hold when the range is empty or inverted. Children that fit, and children aligned to the top or left, must keep their current positions.

The position of a child across the stacking axis comes from two private functions, vertical and horizontal. Each masks the gravity and picks one of three formulas: near edge plus margin, far edge minus margin and measured size, or the centre of the range. The first formula starts from the near edge. The other two subtract the child's measured size from something, and neither checks whether the result is still inside the range.

That missing check is the cause. With top 0, bottom 100 and a measured height of 140, the centring branch of vertical computes 0 + (100 - 0 - 140) / 2, which is -20. The child loses 20 pixels above the range and 20 below it. With Gravity.BOTTOM and no margin the result is -40, so the whole overflow is above top. In both cases the part that disappears, or covers whatever sits above, includes the beginning of the content, which is usually the part a reader needs most.

The child does not even have to be taller than the range. With Gravity.BOTTOM, a height of 90 and a bottom margin of 20 in the range 0 to 100, the present formula gives -10, although 90 pixels fit easily. A margin is spacing, so it should give way before the child's own content does. The wanted result is 0, which leaves 10 of the 20 pixels below the child.

Oversized children are a realistic input here. measureChildView passes 0 as the used width and height, so a child is measured without regard to its siblings, while the range it is aligned in is chosen separately by the caller. A range can also collapse when running edges meet or cross. With top 50, bottom 30 and height 40, centring gives 50 + (30 - 50 - 40) / 2, which is 20, well above the top that the caller asked for.

My rule is that a position derived from the far edge or from the centre is never smaller than the start of the range. I take the larger of start and the computed position. For the examples above this turns -20, -40 and -10 into 0, and 20 into 50. For a child that fits, the computed position is already at or after start, so the maximum changes nothing: height 40 in 0 to 100 still centres at 30, and with BOTTOM and no margin it still gives 60.

The arithmetic is identical on both axes, so I put it into two small private functions, alignToEnd and alignToCenter, which take plain integers. Adding a Math.max to each of the four branches would also work, but then the reason for the limit would have to be explained twice or left out in one place. With the shared functions, vertical and horizontal only choose which margin and which measured size to pass, and the two axes cannot drift apart.

I leave the TOP and LEFT branches alone. They add the near margin to the near edge, so the only way they can start before the range is a negative margin, and a negative margin is a deliberate request to shift the child outwards. Limiting those branches would break that use and solve nothing, because an oversized child under TOP already overflows only at the bottom. A negative bottom or right margin also keeps working: it moves the child towards the far end, which the limit does not restrict.

I considered shrinking the child to the range instead of moving it. That would give it bounds that differ from its measured size, and many views draw or wrap their content according to what they measured, so the result could be worse than the overflow. I also considered reserving the near margin for an oversized child, so that it would start at top plus its top margin. That creates a jump at the point where the child stops fitting, and centring already ignores margins by its own description. Starting exactly at the edge is continuous with the fitting case.

Left to right stays a physical range. The present comment says that START reads as LEFT and END as RIGHT after masking, so layout direction plays no part, and I keep that. An oversized child therefore starts at left even in a right-to-left layout. With left 10, right 70 and width 100, centring gives -10 today and 10 afterwards, and the child ends at 110 instead of 90. I state this in the comment on horizontal so that nobody assumes a mirrored result.

The existing callers mostly pass ranges that fit. PostItemViewNarrow centres its image in a range of exactly the image's measured height and smallAttribution in a range of its measured width, so both computed offsets are 0 and stay so. The same class centres videoIcon within the height of the image. If the icon were ever taller than the image, it would now start level with the image's top instead of sticking out equally on both sides. That follows from the rule, and it is the one visible difference I would check by eye there.

The limit applies only across the stacking axis. layoutFromBottom receives a bottom edge but no upper bound along the direction it stacks in, so it has nothing to compare against, and a tall stack can still climb past the room it has. The comment on that helper should say so, because otherwise the new rule could be read as a promise for both axes. The returned room is also worth spelling out: it is about the stacking axis, so moving a child across the other axis does not alter what callers add to their running edge.

Tests should pin down both sides of the limit on both axes. I would cover a child that fits, one of exactly the size of the range, and one that is larger, each under centre and under BOTTOM or RIGHT. The case with height 90 and a bottom margin of 20 deserves its own check, as does the inverted range from 50 to 30. A last check should use TOP with a negative top margin and expect the child to start above top, so that a later tidy-up does not extend the limit to that branch.

@@ -3,6 +3,10 @@
  * subclass measures its children with measureChildView. It then places each child with a
  * layoutFrom helper and moves its running edge by the size that helper returns. GONE children are
  * skipped by every helper and count as 0.
+ *
+ * A child can be larger than the range it is aligned in. Centring it, or aligning it to the bottom
+ * or right, then places it at the top or left of that range, so it overflows at the far end only
+ * and the beginning of its content stays in place.
  */
 package flipboard.gui
 
@@ -38,6 +42,28 @@
      */
     private val View.margins: MarginLayoutParams get() = layoutParams as? MarginLayoutParams ?: MarginLayoutParams(0, 0)
 
+    /**
+     * Position that makes a child of the given size end at end minus margin, but never before
+     * start. The limit applies when size and margin together need more room than start to end
+     * has. The margin gives way first, and only then does the child run past end: start 0, end
+     * 100, size 90 and margin 20 give 0, not -10.
+     */
+    private fun alignToEnd(start: Int, end: Int, size: Int, margin: Int): Int {
+        val position = end - margin - size
+        return Math.max(start, position)
+    }
+
+    /**
+     * Position that centres a child of the given size in start to end, but never before start.
+     * The limit applies when the child is larger than the range. It also covers a range that is
+     * empty or inverted because the running edges of the caller have met or crossed: start 50,
+     * end 30 and size 40 give 50, not 20.
+     */
+    private fun alignToCenter(start: Int, end: Int, size: Int): Int {
+        val position = start + (end - start - size) / 2
+        return Math.max(start, position)
+    }
+
     protected fun measureChildView(child: View, widthSpec: Int, heightSpec: Int) {
         // Passes 0 as used width and height, so the child may take the whole spec minus this
         // view's padding and its own margins.
@@ -54,27 +80,38 @@
      * Picks a child's top within top to bottom. TOP adds the top margin, and BOTTOM puts the
      * child's bottom at bottom minus the bottom margin. Any other gravity centres the child and
      * ignores its margins: top 0, bottom 100 and height 40 give 30.
+     *
+     * BOTTOM and centring never give less than top. With top 0, bottom 100 and height 140 both
+     * give 0, so the child runs 40 past bottom and nothing of it lies above top. TOP has no such
+     * limit, because a negative top margin may lift the child above top on purpose.
      */
     private fun vertical(child: View, top: Int, bottom: Int, gravity: Int): Int = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
         Gravity.TOP -> top + child.margins.topMargin
-        Gravity.BOTTOM -> bottom - child.margins.bottomMargin - child.measuredHeight
-        else -> top + (bottom - top - child.measuredHeight) / 2
+        Gravity.BOTTOM -> alignToEnd(top, bottom, child.measuredHeight, child.margins.bottomMargin)
+        else -> alignToCenter(top, bottom, child.measuredHeight)
     }
 
     /**
      * Picks x within left to right in the same way. After masking, START reads as LEFT and END as
      * RIGHT, so layout direction plays no part.
+     *
+     * RIGHT and centring never give less than left. A child that is too wide starts at left and
+     * runs past right, in a right-to-left layout as well. LEFT has no such limit, so a negative
+     * left margin still works.
      */
     private fun horizontal(child: View, left: Int, right: Int, gravity: Int): Int = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
         Gravity.LEFT, Gravity.START -> left + child.margins.leftMargin
-        Gravity.RIGHT, Gravity.END -> right - child.margins.rightMargin - child.measuredWidth
-        else -> left + (right - left - child.measuredWidth) / 2
+        Gravity.RIGHT, Gravity.END -> alignToEnd(left, right, child.measuredWidth, child.margins.rightMargin)
+        else -> alignToCenter(left, right, child.measuredWidth)
     }
 
     /**
      * Puts the child just past its left margin, with y chosen by gravity. The return is the width
      * plus both margins. For example, left 10, margins 4 and 6 and width 50 place the child at 14
      * to 64 and return 60, so the next child starts at 70.
+     *
+     * A child too tall for top to bottom starts at top when it is centred or aligned to BOTTOM,
+     * and overflows below bottom. The return concerns the width only and is the same either way.
      */
     protected fun layoutFromLeft(child: View, left: Int, top: Int, bottom: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) return 0
@@ -99,6 +136,9 @@
     /**
      * Stacks downward: y is top plus the top margin, x is chosen by gravity, and the return is the
      * height with both margins.
+     *
+     * A child too wide for left to right starts at left when it is centred or aligned to RIGHT,
+     * and overflows past right. The return concerns the height only and is the same either way.
      */
     protected fun layoutFromTop(child: View, top: Int, left: Int, right: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) return 0
@@ -111,6 +151,10 @@
     /**
      * Stacks upward: the child's bottom sits at bottom minus its bottom margin, and callers
      * subtract the return from bottom.
+     *
+     * A child too wide for left to right is treated as in layoutFromTop. There is no such limit on
+     * y: the helper is not told where the room above ends, so a tall stack can grow past it, and
+     * callers have to measure their children to fit.
      */
     protected fun layoutFromBottom(child: View, bottom: Int, left: Int, right: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) return 0
